The pay tips dialog shows the refused amount as raw double text. A whole price reads "12.0元", and a computed amount can read like "0.30000000000000004元". The amount should look like money: whole yuan without a fraction, and anything else with exactly two decimals.

The price line is built by appending the `price` double straight into a `StringBuilder` and then adding 元. The red span ends at `String.valueOf(price).length()`, so it covers exactly the number. The trouble is the number itself. `String.valueOf` on a double always prints at least one fractional digit, so 12.0 becomes "12.0元". A price that comes out of arithmetic can carry binary noise: 0.1 + 0.2 becomes "0.30000000000000004元". Neither is how an amount should appear in a payment dialog.

I want one string for the amount, and I want both the text and the span end to use it, so the red span still stops right before 元. For whole values I print the long value. For everything else I use `String.format(Locale.US, "%.2f", price)`. The fixed locale matters because on a device set to a comma-decimal locale the default would give "12,50", which would look wrong next to the Chinese currency suffix. I considered `BigDecimal` with `stripTrailingZeros`, but that gives "12.5" rather than "12.50", and two fixed decimals reads more naturally for money. The only extra dependency is `java.util.Locale`, so that import has to be added.

I test wholeness with `price % 1 == 0` rather than comparing against `Math.rint`. For infinity the remainder is NaN, so it falls through to the format branch and prints "Infinity" instead of collapsing to `Long.MAX_VALUE`. NaN also falls through and prints "NaN". A missing argument reads as 0.0, which now shows "0元", and -0.0 also gives "0". Values beyond the long range would be clamped, but a payment price will not get there. The span comment quotes the old "12.0元" example, so it has to be corrected.

Examples: price 12.0 currently gives "12.0元" with end 4; it will give "12元" with end 2. Price 12.5 currently gives "12.5元" with end 4; it will give "12.50元" with end 5. A test should check these texts and that the span ends at the length of the number, just before 元.

@@ -25,6 +25,8 @@
 
 import com.netease.nusdk.helper.NEOnlinePayResultListener;
 import com.netease.nusdk.utils.RequestSession;
+
+import java.util.Locale;
 
 public final class PayTipsFragment extends CaisBaseFragment {
 
@@ -104,13 +106,21 @@
             textView.setText(Html.fromHtml(content));
         }
 
+        // Whole amounts drop the fraction and others show two decimals, so 12.0 reads "12" and
+        // 0.1 + 0.2 reads "0.30" instead of the raw double text.
+        String priceValue;
+        if (price % 1 == 0) {
+            priceValue = String.valueOf((long) price);
+        } else {
+            priceValue = String.format(Locale.US, "%.2f", price);
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(price);
+        builder.append(priceValue);
         builder.append("元");
         int start = 0;
-        // The span covers just the number: price 12.0 gives "12.0元" and end 4, so "12.0" is drawn
+        // The span covers just the number: price 12.0 gives "12元" and end 2, so "12" is drawn
         // in #E60012 and 元 keeps the default color.
-        int end = String.valueOf(price).length() + start;
+        int end = priceValue.length() + start;
         SpannableString spannableString = new SpannableString(builder);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceText.setText(spannableString);
